Results objects can only be created from an EClass today. Code that reads a result type by name, such as a stored run protocol or a test configuration, first has to look the class up in the package itself. It then has to separate data types from classes, and only after that call create. Callers should be able to create a results object directly from its classifier name. An unknown or non-instantiable name should fail the same way create already fails. Callers expecting a particular result interface should also be able to ask for it and get it back typed.

The factory's only generic entry point is create(EClass). It switches on eClass.getClassifierID(), returns a new implementation object for the sixteen listed IDs, and throws an IllegalArgumentException with the text "The class '<name>' is not a valid classifier" for everything else. This includes the IDs 0, 2, 6, 7, 8, 10, 12 and 21 that the comment says have no concrete class here. Everything else the factory offers is the typed createX methods, which need the caller to know the exact type at compile time.

That leaves a gap for any caller that knows a results type only as a string. Such a caller has to go through the package itself. It looks up the classifier by name, checks that the result is an EClass and not a data type or null, and only then calls create. Every such caller probably repeats that dance and invents its own error text for the failure cases. The factory is the natural owner of that lookup, because it already knows its package: EFactoryImpl keeps it, and the package wires itself to this factory through super(eNS_URI, new ResultsFactoryImpl()).

I want a create(String className) that resolves the name through getEPackage().getEClassifier(className) and delegates to create(EClass). Delegating matters. The switch stays the single place that decides what is instantiable, and a name that resolves to one of the classes without a concrete implementation fails with exactly the message the EClass path already produces. I do not want a second table of names or IDs, because it would drift from the switch the first time a classifier is added.

For the failure cases, a name that resolves to nothing, or to an EDataType, gets the same IllegalArgumentException and the same wording, with the given name in the quotes. Callers then see one exception type and one message shape, whether they came in by name or by EClass. A null name probably falls into the same branch, since the package lookup returns null for a name it does not hold. I still need to check that the package's lookup tolerates null rather than throwing.

There is one state where the lookup cannot work: a factory constructed on its own, outside the package, has no package yet, and getEPackage() returns null. I do not want that to surface as a NullPointerException from inside the method. An IllegalStateException that says the factory is not attached to its package tells the caller what is wrong. This cannot happen for the factory the package creates, because the package sets itself on its factory during construction.

The second half of the request is the typed variant. A caller reading, say, a failure type from a protocol usually expects a particular result interface and would otherwise cast by hand. A generic create(String className, Class<T> expectedType) builds the object through create(String) and checks it with expectedType.isInstance. It returns expectedType.cast(result) when the check passes, and otherwise throws an IllegalArgumentException naming both the class and the expected type. A wrong name in a stored protocol then reports at the factory, with a readable message, and not as a ClassCastException somewhere later. Using Class.cast keeps the method free of unchecked casts.

I considered making the by-name path also check abstractness or interface flags on the resolved EClass before calling create. That would duplicate the switch's decision from a different source, and the two could disagree. Letting create(EClass) decide keeps the behaviour identical by construction.

Examples make the difference concrete. Today a caller holding the string "RunProtocol" has nothing in the factory to call. With the new method, create("RunProtocol") resolves the classifier with ID 23 and returns a RunProtocolImpl through createRunProtocol, assuming the classifier carries that name. A name such as "PCMCallVFN", probably the name behind PCM_CALL_VFN with ID 10, resolves to an EClass that reaches the default branch. It throws "The class 'PCMCallVFN' is not a valid classifier", the same as create on that EClass does now. A name that is not in the package at all, "Foo", throws "The class 'Foo' is not a valid classifier". create("RunProtocol", PCMExpectationTrace.class) creates the protocol and then fails the instance check with "The class 'RunProtocol' is not a de...PCMExpectationTrace", using the interface's full name.

Existing behaviour does not move. create(EClass) keeps its switch, its cases and its default message exactly as they are. The typed createX methods are untouched, and the package's construction of the factory is unaffected. The one source-level consequence of adding a String overload next to the EClass one is that a bare create(null) would become ambiguous at compile time. No caller has reason to pass a literal null there, and a typed null variable still binds as before.

Besides the new methods, the EClassifier import is needed for the lookup result. The header comment in create(EClass) should also say that the by-name entry ends up in this switch, so a reader changing the cases knows both paths depend on them. The trailing comment about EClasses from other packages stays true: the by-name path only ever resolves classifiers of this factory's own package, so it cannot reach that situation.

A test should pin down several things. create by each concrete classifier's name returns an instance of the matching interface. A name of one of the non-concrete classifiers throws IllegalArgumentException with the unchanged message. An unknown name throws with the given name in quotes, and the typed variant both returns a correctly typed object and rejects a mismatched expected type with an IllegalArgumentException. A factory created without its package should throw IllegalStateException from the by-name methods.

@@ -3,6 +3,7 @@
 import de.elronia.se.validation.testbased.results.*;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
@@ -12,6 +13,8 @@
 		// Cases are classifier IDs, the same positions used in ResultsPackage.Literals. IDs 0, 2,
 		// 6, 7, 8, 10, 12 and 21 have no case because those classifiers have no concrete class
 		// here, so they reach the default. For example, create on PCM_CALL_VFN, ID 10, throws.
+		// create(String) and create(String, Class) resolve a name in this package and end up
+		// here as well, so they accept and reject exactly the classifiers this switch does.
 		switch (eClass.getClassifierID()) {
 		case 1: return createPCMExpectationTrace();
 		case 3: return createPCMActionExpectation();
@@ -32,6 +35,31 @@
 		// Also reached by any EClass from another package whose ID is not listed.
 		default: throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	// Creates an instance of the classifier with the given name in this factory's package, for
+	// callers that know a results type only by name, e.g. from a stored run protocol. Names are
+	// matched exactly. A name that denotes no classifier, a data type, or a class without a
+	// concrete implementation fails with the same IllegalArgumentException as create(EClass).
+	public EObject create(String className) {
+		if (getEPackage() == null) {
+			throw new IllegalStateException("The factory is not attached to its package");
+		}
+		EClassifier classifier = getEPackage().getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass) classifier);
+	}
+
+	// Like create(String), but also checks that the created object is of the expected type,
+	// so a wrong name fails here with a readable message instead of a later ClassCastException.
+	public <T extends EObject> T create(String className, Class<T> expectedType) {
+		EObject result = create(className);
+		if (!expectedType.isInstance(result)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a " + expectedType.getName());
+		}
+		return expectedType.cast(result);
 	}
 
 	public PCMExpectationTrace createPCMExpectationTrace() {
